Every text style in this token table takes its font family, and usually its weight, from the style assigned just before it, or from some earlier style. To learn what weight a style has, a reader has to trace a chain of copies through earlier blocks. A few styles reach back to a non-adjacent style, such as title large to headline small and style 28 to style 24, and these jumps are easy to misread or break. The blocks also cannot be reordered without breaking compilation. Each style should state its own family and weight so its block reads on its own. All thirty resulting values must stay exactly as they are today.

The static block fills thirty styles, five fields each. Line heights, sizes and spacings are computed in place with DescriptorKind.spFromDouble or spFromInt, except display large's spacing, which is built with DescriptorKind.pack. Family and weight work differently. Body large sets bodyLargeFontFamily to FontFamilies.DEFAULT and bodyLargeFontWeight to FontWeights.REGULAR. After that, nearly every family and weight is an assignment from another style's field. Body medium copies body large, body small copies body medium, and so on through style 30. The header comment and several inline comments describe this copy chain, because a reader cannot tell a style's weight from its own lines.

The chain is more than an inconvenience to read. Three weights are assigned directly: body large's REGULAR, label large's MEDIUM and style 25's BOLD. Every other weight depends on which field it happens to copy, and several copies do not come from the block just above. titleLargeFontWeight copies headlineSmallFontWeight, skipping the three MEDIUM labels, so it is REGULAR. titleMediumFontWeight copies labelSmallFontWeight, so it is MEDIUM. typeStyle28FontWeight copies typeStyle24FontWeight, skipping the three BOLD styles, so it is MEDIUM. typeStyle29FontWeight copies typeStyle27FontWeight, so it is BOLD. Each of these jumps needed its own comment, and each is easy to break. If someone changed label large's weight or style 24's weight, the change would silently spread into styles that have nothing to do with labels or headlines.

The same dependency ties the blocks to their order. The comment above body medium says so: Java rejects a read of a static final field before it is definitely assigned, so moving a block above the one it copies from no longer compiles. That rule protects the code, but the dependency it protects against is one the table does not need. Every family in the chain ends at FontFamilies.DEFAULT, and every weight ends at one of three FontWeights constants.

My approach is to name the four underlying values once, at the top of the static block, as locals: defaultFamily, regularWeight, mediumWeight and the existing boldWeight. Every family and weight assignment then reads one of those locals. The block already declares boldWeight, which is currently never read. That makes a local the natural fit for this file, and it means the unused local becomes the one the BOLD styles use. Style 25 currently writes FontWeights.BOLD directly, next to a local holding the same value, and that small inconsistency goes away too.

I considered writing FontWeights.REGULAR and the other constants inline at every site. That works, but it repeats the qualified name about thirty times for the weights and thirty times for the family. It also ignores the local pattern the block already started. I also considered moving family and weight into initialisers on the field declarations. That would split each style's five values between two distant parts of the file, which is the opposite of making a block read on its own. A third option is to keep the chain and only sharpen the comments. That leaves the spreading behaviour and the ordering constraint in place, so it does not solve the problem.

The values after the change are fixed by tracing the present chain to its end, and every new assignment must match what the chain yields today. Families are simple: all thirty are FontFamilies.DEFAULT, as the header comment and the final comment at style 30 both say. For weights, body, display and headline styles, nine in all, are REGULAR, and so is title large. The three labels, title medium, title small, styles 16 to 24 and style 28 are MEDIUM. Styles 25, 26, 27, 29 and 30 are BOLD.

Take title large as a worked example. Today titleLargeFontWeight equals headlineSmallFontWeight. That equals headlineMediumFontWeight, which equals headlineLargeFontWeight, which equals displaySmallFontWeight, and so on back through display and body to FontWeights.REGULAR. After the change it reads regularWeight, which holds FontWeights.REGULAR, so it is the same object. Style 28 is the second example. Today typeStyle28FontWeight equals typeStyle24FontWeight. Following that chain back through styles 23 to 16 and title small reaches titleMediumFontWeight, which copies labelSmallFontWeight and ends at FontWeights.MEDIUM. After the change it reads mediumWeight, again the same constant. Both comparisons hold by identity, not just equality, because the locals hold the very same constant references the chain ends at.

The letter spacings and line heights are untouched, and so is the display large negation. The local sp there stays inside its own block, declared once. It is the only local besides those four, so there is no name clash. The field names and types stay exactly the same, and since the fields are final and assigned once, callers reading them see no difference.

A large share of the work is the comments, because much of the prose here exists only to explain the chain. The header comment says families and weights are copied from earlier styles. It also says weights change only where a FontWeights constant is assigned directly. After the change, every weight is assigned from a named constant, so both statements become false and need rewording. The body medium comment about the ordering constraint no longer applies, because no block reads another block's fields anymore. The new wording should say that blocks can be reordered, but not that a style can be dropped, since dropping one would leave a final field unassigned.

Other comments use the same chain language: "keeps REGULAR through the chain" on display large, the label large remark about being "the first style since body large to set its weight directly", the title large and title medium remarks about which field they copy, "inherit MEDIUM from title small" on styles 16 to 18, and "MEDIUM from the chain" on 19 to 24. Style 25's "styles 26 and 27 copy it", style 28's "reaches back", style 29's "copies style 27's weight" and style 30's "after twenty-nine copies" are in the same group. Each becomes a plain statement of the weight or family the block sets. Where a comment also carries a useful fact, such as sizes, line heights or the contrast with a neighbouring style, that part stays.

There are two edge cases. Body large's family is already FontFamilies.DEFAULT, and label large's weight is already FontWeights.MEDIUM. Switching them to the locals changes no value; it only makes them match the other styles. The blank lines and block grouping stay as they are, so the table keeps its shape.

A test should pin down all thirty families as FontFamilies.DEFAULT and all thirty weights against the grouping above. It should check title large, title medium, style 28 and style 29 by name, since those are the styles whose weight came from a distant copy. An identity check against the FontWeights constants is stronger than an equality check and still holds. Checking a few sizes and line heights, such as style 28 at 22 sp on 28, guards against an accidental slip in the surrounding lines while the blocks are being reworked.

The changes fall into seven places. One is the header comment. The other six are groups of style blocks: body, display, headline, labels with titles, styles 16 to 24, and styles 25 to 30. Each group's family and weight lines and their comments change together, so the chain language disappears from the whole block at once, and nothing is left half-converted.

@@ -1,10 +1,10 @@
 /*
  * Fixes thirty text styles as static constants, each made of a font family, line height, font
  * size, letter spacing and font weight. All values are computed once in the static block. Each
- * style's family, and usually its weight, is copied from a style set earlier, so all thirty
- * families are FontFamilies.DEFAULT and weights change only where a FontWeights constant is
- * assigned directly. Sizes are whole sp values, while line heights and spacings come from doubles.
- * Styles 16 to 30 repeat the sizes of the first fifteen with their own spacing and weight.
+ * style names its family and weight directly from a shared local, so all thirty families are
+ * FontFamilies.DEFAULT and each weight can be read off the style's own block. Sizes are whole sp
+ * values, while line heights and spacings come from doubles. Styles 16 to 30 repeat the sizes of
+ * the first fifteen with their own spacing and weight.
  */
 package unnamed;
 
@@ -169,36 +169,38 @@
 
     static {
         // Each style: font family, line height, font size, letter spacing, font weight.
+        // Every style takes its family and weight from these locals rather than from another
+        // style's field, so no block reads a field assigned in a different block.
+        FontFamily defaultFamily = FontFamilies.DEFAULT;
+        FontWeight regularWeight = FontWeights.REGULAR;
+        FontWeight mediumWeight = FontWeights.MEDIUM;
         FontWeight boldWeight = FontWeights.BOLD;
-        // Body large's family and its REGULAR weight seed the copy chain. Every later family, and
-        // every weight up to label large, is taken from the style just above.
-        bodyLargeFontFamily = FontFamilies.DEFAULT;
+        bodyLargeFontFamily = defaultFamily;
         // Line height divided by size gives the line spacing ratio: 24/16 = 1.5 for body large,
         // 20/14 ≈ 1.43 for body medium and 16/12 ≈ 1.33 for body small.
         bodyLargeLineHeight = DescriptorKind.spFromDouble(24.0);
         bodyLargeFontSize = DescriptorKind.spFromInt(16);
         bodyLargeLetterSpacing = DescriptorKind.spFromDouble(0.5);
-        bodyLargeFontWeight = FontWeights.REGULAR;
-
-        // Each block reads fields assigned in the block above it. Java rejects reading a static
-        // final before it is definitely assigned, so reordering the blocks breaks compilation.
-        bodyMediumFontFamily = bodyLargeFontFamily;
+        bodyLargeFontWeight = regularWeight;
+
+        // Blocks depend only on the locals above, so they can be reordered without breaking
+        // compilation. Body medium is REGULAR.
+        bodyMediumFontFamily = defaultFamily;
         bodyMediumLineHeight = DescriptorKind.spFromDouble(20.0);
         bodyMediumFontSize = DescriptorKind.spFromInt(14);
         bodyMediumLetterSpacing = DescriptorKind.spFromDouble(0.2);
-        bodyMediumFontWeight = bodyLargeFontWeight;
-
-        // Body small ends the body set, still REGULAR. Across the set, sizes step 16, 14, 12 sp on
-        // lines of 24, 20, 16.
-        bodySmallFontFamily = bodyMediumFontFamily;
+        bodyMediumFontWeight = regularWeight;
+
+        // Body small ends the body set, REGULAR like the other two. Across the set, sizes step 16,
+        // 14, 12 sp on lines of 24, 20, 16.
+        bodySmallFontFamily = defaultFamily;
         bodySmallLineHeight = DescriptorKind.spFromDouble(16.0);
         bodySmallFontSize = DescriptorKind.spFromInt(12);
         bodySmallLetterSpacing = DescriptorKind.spFromDouble(0.4);
-        bodySmallFontWeight = bodyMediumFontWeight;
-
-        // Display large keeps REGULAR through the chain and has the largest size in the table, 57
-        // sp on a 64 sp line.
-        displayLargeFontFamily = bodySmallFontFamily;
+        bodySmallFontWeight = regularWeight;
+
+        // Display large is REGULAR and has the largest size in the table, 57 sp on a 64 sp line.
+        displayLargeFontFamily = defaultFamily;
         displayLargeLineHeight = DescriptorKind.spFromDouble(64.0);
         displayLargeFontSize = DescriptorKind.spFromInt(57);
         // Negative letter spacing: negate the value of a positive sp unit
@@ -208,193 +210,188 @@
         // 39 of sp, and pack receives them together with the negated number, so the spacing
         // carries -0.2 rather than 0.2.
         displayLargeLetterSpacing = DescriptorKind.pack(sp & 0xFF00000000L, -TextUnitMath.getValue(sp));
-        displayLargeFontWeight = bodySmallFontWeight;
+        displayLargeFontWeight = regularWeight;
 
         // Display medium is 45 sp on 52. Its zero spacing needs no negation step, unlike display
         // large.
-        displayMediumFontFamily = displayLargeFontFamily;
+        displayMediumFontFamily = defaultFamily;
         displayMediumLineHeight = DescriptorKind.spFromDouble(52.0);
         displayMediumFontSize = DescriptorKind.spFromInt(45);
         // Display medium and small and the three headline styles build zero spacing with
         // spFromDouble(0.0), while styles 19 to 24 build the same zero with spFromInt(0).
         displayMediumLetterSpacing = DescriptorKind.spFromDouble(0.0);
-        displayMediumFontWeight = displayLargeFontWeight;
+        displayMediumFontWeight = regularWeight;
 
         // Display small is 36 sp on a 44 sp line, an 8 sp gap, the same as headline large at 32 on
         // 40.
-        displaySmallFontFamily = displayMediumFontFamily;
+        displaySmallFontFamily = defaultFamily;
         displaySmallLineHeight = DescriptorKind.spFromDouble(44.0);
         displaySmallFontSize = DescriptorKind.spFromInt(36);
         displaySmallLetterSpacing = DescriptorKind.spFromDouble(0.0);
-        displaySmallFontWeight = displayMediumFontWeight;
-
-        headlineLargeFontFamily = displaySmallFontFamily;
+        displaySmallFontWeight = regularWeight;
+
+        headlineLargeFontFamily = defaultFamily;
         headlineLargeLineHeight = DescriptorKind.spFromDouble(40.0);
         headlineLargeFontSize = DescriptorKind.spFromInt(32);
         headlineLargeLetterSpacing = DescriptorKind.spFromDouble(0.0);
-        headlineLargeFontWeight = displaySmallFontWeight;
+        headlineLargeFontWeight = regularWeight;
 
         // Headline sizes step down by 4 sp (32, 28, 24), and their line heights step down by 4 sp
         // too (40, 36, 32).
-        headlineMediumFontFamily = headlineLargeFontFamily;
+        headlineMediumFontFamily = defaultFamily;
         headlineMediumLineHeight = DescriptorKind.spFromDouble(36.0);
         headlineMediumFontSize = DescriptorKind.spFromInt(28);
         headlineMediumLetterSpacing = DescriptorKind.spFromDouble(0.0);
-        headlineMediumFontWeight = headlineLargeFontWeight;
-
-        headlineSmallFontFamily = headlineMediumFontFamily;
+        headlineMediumFontWeight = regularWeight;
+
+        headlineSmallFontFamily = defaultFamily;
         headlineSmallLineHeight = DescriptorKind.spFromDouble(32.0);
         headlineSmallFontSize = DescriptorKind.spFromInt(24);
         headlineSmallLetterSpacing = DescriptorKind.spFromDouble(0.0);
-        headlineSmallFontWeight = headlineMediumFontWeight;
-
-        // Label large is the first style since body large to set its weight directly, to MEDIUM.
-        // Label medium and small copy it, so all three labels are MEDIUM.
-        labelLargeFontFamily = headlineSmallFontFamily;
+        headlineSmallFontWeight = regularWeight;
+
+        // All three label styles are MEDIUM, the first weight in the table other than REGULAR.
+        labelLargeFontFamily = defaultFamily;
         labelLargeLineHeight = DescriptorKind.spFromDouble(20.0);
         labelLargeFontSize = DescriptorKind.spFromInt(14);
         labelLargeLetterSpacing = DescriptorKind.spFromDouble(0.1);
-        labelLargeFontWeight = FontWeights.MEDIUM;
-
-        labelMediumFontFamily = labelLargeFontFamily;
+        labelLargeFontWeight = mediumWeight;
+
+        labelMediumFontFamily = defaultFamily;
         labelMediumLineHeight = DescriptorKind.spFromDouble(16.0);
         labelMediumFontSize = DescriptorKind.spFromInt(12);
         labelMediumLetterSpacing = DescriptorKind.spFromDouble(0.5);
-        labelMediumFontWeight = labelLargeFontWeight;
+        labelMediumFontWeight = mediumWeight;
 
         // Label small shares label medium's 16 sp line height but drops the size from 12 to 11 sp.
-        labelSmallFontFamily = labelMediumFontFamily;
+        labelSmallFontFamily = defaultFamily;
         labelSmallLineHeight = DescriptorKind.spFromDouble(16.0);
         labelSmallFontSize = DescriptorKind.spFromInt(11);
         labelSmallLetterSpacing = DescriptorKind.spFromDouble(0.5);
-        labelSmallFontWeight = labelMediumFontWeight;
-
-        titleLargeFontFamily = labelSmallFontFamily;
+        labelSmallFontWeight = mediumWeight;
+
+        titleLargeFontFamily = defaultFamily;
         titleLargeLineHeight = DescriptorKind.spFromDouble(28.0);
         titleLargeFontSize = DescriptorKind.spFromInt(22);
         titleLargeLetterSpacing = DescriptorKind.spFromDouble(0.0);
-        // Title large takes its weight from headline small, not label small, so it goes back to
-        // REGULAR even though it follows the MEDIUM labels.
-        titleLargeFontWeight = headlineSmallFontWeight;
-
-        titleMediumFontFamily = titleLargeFontFamily;
+        // Title large is REGULAR, like the headlines, even though it follows the MEDIUM labels.
+        titleLargeFontWeight = regularWeight;
+
+        titleMediumFontFamily = defaultFamily;
         titleMediumLineHeight = DescriptorKind.spFromDouble(24.0);
         titleMediumFontSize = DescriptorKind.spFromInt(16);
         titleMediumLetterSpacing = DescriptorKind.spFromDouble(0.2);
-        // Title medium copies label small's weight, so it is MEDIUM. Title small copies title
-        // medium, so the last two titles differ from title large.
-        titleMediumFontWeight = labelSmallFontWeight;
-
-        titleSmallFontFamily = titleMediumFontFamily;
+        // Title medium and title small are MEDIUM, so the last two titles differ from title
+        // large.
+        titleMediumFontWeight = mediumWeight;
+
+        titleSmallFontFamily = defaultFamily;
         titleSmallLineHeight = DescriptorKind.spFromDouble(20.0);
         titleSmallFontSize = DescriptorKind.spFromInt(14);
         titleSmallLetterSpacing = DescriptorKind.spFromDouble(0.1);
-        titleSmallFontWeight = titleMediumFontWeight;
+        titleSmallFontWeight = mediumWeight;
 
         // Styles 16 to 18 reuse the body sizes and line heights (16 on 24, 14 on 20, 12 on 16)
-        // with spacings 0.15, 0.25 and 0.4. They inherit MEDIUM from title small rather than
-        // REGULAR.
-        typeStyle16FontFamily = titleSmallFontFamily;
+        // with spacings 0.15, 0.25 and 0.4. They are MEDIUM rather than REGULAR.
+        typeStyle16FontFamily = defaultFamily;
         typeStyle16LineHeight = DescriptorKind.spFromDouble(24.0);
         typeStyle16FontSize = DescriptorKind.spFromInt(16);
         typeStyle16LetterSpacing = DescriptorKind.spFromDouble(0.15);
-        typeStyle16FontWeight = titleSmallFontWeight;
+        typeStyle16FontWeight = mediumWeight;
 
         // Style 17's 0.25 spacing is the only quarter value in the table. Body medium, at the same
         // 14 sp size, uses 0.2.
-        typeStyle17FontFamily = typeStyle16FontFamily;
+        typeStyle17FontFamily = defaultFamily;
         typeStyle17LineHeight = DescriptorKind.spFromDouble(20.0);
         typeStyle17FontSize = DescriptorKind.spFromInt(14);
         typeStyle17LetterSpacing = DescriptorKind.spFromDouble(0.25);
-        typeStyle17FontWeight = typeStyle16FontWeight;
-
-        typeStyle18FontFamily = typeStyle17FontFamily;
+        typeStyle17FontWeight = mediumWeight;
+
+        typeStyle18FontFamily = defaultFamily;
         typeStyle18LineHeight = DescriptorKind.spFromDouble(16.0);
         typeStyle18FontSize = DescriptorKind.spFromInt(12);
         typeStyle18LetterSpacing = DescriptorKind.spFromDouble(0.4);
-        typeStyle18FontWeight = typeStyle17FontWeight;
+        typeStyle18FontWeight = mediumWeight;
 
         // Styles 19 to 24 repeat the display and headline sizes and line heights, from 57 on 64
-        // down to 24 on 32, all with zero spacing and MEDIUM from the chain. Style 19 has zero
-        // spacing where display large carries the negated value.
-        typeStyle19FontFamily = typeStyle18FontFamily;
+        // down to 24 on 32, all with zero spacing and MEDIUM weight. Style 19 has zero spacing
+        // where display large carries the negated value.
+        typeStyle19FontFamily = defaultFamily;
         typeStyle19LineHeight = DescriptorKind.spFromDouble(64.0);
         typeStyle19FontSize = DescriptorKind.spFromInt(57);
         typeStyle19LetterSpacing = DescriptorKind.spFromInt(0);
-        typeStyle19FontWeight = typeStyle18FontWeight;
-
-        typeStyle20FontFamily = typeStyle19FontFamily;
+        typeStyle19FontWeight = mediumWeight;
+
+        typeStyle20FontFamily = defaultFamily;
         typeStyle20LineHeight = DescriptorKind.spFromDouble(52.0);
         typeStyle20FontSize = DescriptorKind.spFromInt(45);
         typeStyle20LetterSpacing = DescriptorKind.spFromInt(0);
-        typeStyle20FontWeight = typeStyle19FontWeight;
-
-        typeStyle21FontFamily = typeStyle20FontFamily;
+        typeStyle20FontWeight = mediumWeight;
+
+        typeStyle21FontFamily = defaultFamily;
         typeStyle21LineHeight = DescriptorKind.spFromDouble(44.0);
         typeStyle21FontSize = DescriptorKind.spFromInt(36);
         typeStyle21LetterSpacing = DescriptorKind.spFromInt(0);
-        typeStyle21FontWeight = typeStyle20FontWeight;
-
-        typeStyle22FontFamily = typeStyle21FontFamily;
+        typeStyle21FontWeight = mediumWeight;
+
+        typeStyle22FontFamily = defaultFamily;
         typeStyle22LineHeight = DescriptorKind.spFromDouble(40.0);
         typeStyle22FontSize = DescriptorKind.spFromInt(32);
         typeStyle22LetterSpacing = DescriptorKind.spFromInt(0);
-        typeStyle22FontWeight = typeStyle21FontWeight;
-
-        typeStyle23FontFamily = typeStyle22FontFamily;
+        typeStyle22FontWeight = mediumWeight;
+
+        typeStyle23FontFamily = defaultFamily;
         typeStyle23LineHeight = DescriptorKind.spFromDouble(36.0);
         typeStyle23FontSize = DescriptorKind.spFromInt(28);
         typeStyle23LetterSpacing = DescriptorKind.spFromInt(0);
-        typeStyle23FontWeight = typeStyle22FontWeight;
-
-        typeStyle24FontFamily = typeStyle23FontFamily;
+        typeStyle23FontWeight = mediumWeight;
+
+        typeStyle24FontFamily = defaultFamily;
         typeStyle24LineHeight = DescriptorKind.spFromDouble(32.0);
         typeStyle24FontSize = DescriptorKind.spFromInt(24);
         typeStyle24LetterSpacing = DescriptorKind.spFromInt(0);
-        typeStyle24FontWeight = typeStyle23FontWeight;
-
-        typeStyle25FontFamily = typeStyle24FontFamily;
+        typeStyle24FontWeight = mediumWeight;
+
+        typeStyle25FontFamily = defaultFamily;
         typeStyle25LineHeight = DescriptorKind.spFromDouble(20.0);
         typeStyle25FontSize = DescriptorKind.spFromInt(14);
         typeStyle25LetterSpacing = DescriptorKind.spFromDouble(0.1);
-        // Style 25 assigns BOLD directly, and styles 26 and 27 copy it. This gives bold versions
-        // of the label sizes 14, 12 and 11 sp, with spacings 0.1, 0.5 and 0.5.
-        typeStyle25FontWeight = FontWeights.BOLD;
-
-        typeStyle26FontFamily = typeStyle25FontFamily;
+        // Styles 25 to 27 are BOLD. This gives bold versions of the label sizes 14, 12 and 11 sp,
+        // with spacings 0.1, 0.5 and 0.5.
+        typeStyle25FontWeight = boldWeight;
+
+        typeStyle26FontFamily = defaultFamily;
         typeStyle26LineHeight = DescriptorKind.spFromDouble(16.0);
         typeStyle26FontSize = DescriptorKind.spFromInt(12);
         typeStyle26LetterSpacing = DescriptorKind.spFromDouble(0.5);
-        typeStyle26FontWeight = typeStyle25FontWeight;
-
-        typeStyle27FontFamily = typeStyle26FontFamily;
+        typeStyle26FontWeight = boldWeight;
+
+        typeStyle27FontFamily = defaultFamily;
         typeStyle27LineHeight = DescriptorKind.spFromDouble(16.0);
         typeStyle27FontSize = DescriptorKind.spFromInt(11);
         typeStyle27LetterSpacing = DescriptorKind.spFromDouble(0.5);
-        typeStyle27FontWeight = typeStyle26FontWeight;
-
-        typeStyle28FontFamily = typeStyle27FontFamily;
+        typeStyle27FontWeight = boldWeight;
+
+        typeStyle28FontFamily = defaultFamily;
         typeStyle28LineHeight = DescriptorKind.spFromDouble(28.0);
         typeStyle28FontSize = DescriptorKind.spFromInt(22);
         typeStyle28LetterSpacing = DescriptorKind.spFromInt(0);
-        // Style 28 reaches back to style 24's weight, so it is MEDIUM rather than the BOLD of
-        // style 27 above it. It keeps title large's 22 sp on 28.
-        typeStyle28FontWeight = typeStyle24FontWeight;
-
-        typeStyle29FontFamily = typeStyle28FontFamily;
+        // Style 28 is MEDIUM rather than the BOLD of style 27 above it. It keeps title large's 22
+        // sp on 28.
+        typeStyle28FontWeight = mediumWeight;
+
+        typeStyle29FontFamily = defaultFamily;
         typeStyle29LineHeight = DescriptorKind.spFromDouble(24.0);
         typeStyle29FontSize = DescriptorKind.spFromInt(16);
         typeStyle29LetterSpacing = DescriptorKind.spFromDouble(0.15);
-        // Style 29 copies style 27's weight, so both it and style 30 are BOLD, at the title medium
-        // and title small sizes of 16 and 14 sp.
-        typeStyle29FontWeight = typeStyle27FontWeight;
-
-        // Style 30 closes the chain, and its family is still FontFamilies.DEFAULT after
-        // twenty-nine copies.
-        typeStyle30FontFamily = typeStyle29FontFamily;
+        // Styles 29 and 30 are BOLD, at the title medium and title small sizes of 16 and 14 sp.
+        typeStyle29FontWeight = boldWeight;
+
+        // Style 30 ends the table, and its family is FontFamilies.DEFAULT like every other style.
+        typeStyle30FontFamily = defaultFamily;
         typeStyle30LineHeight = DescriptorKind.spFromDouble(20.0);
         typeStyle30FontSize = DescriptorKind.spFromInt(14);
         typeStyle30LetterSpacing = DescriptorKind.spFromDouble(0.1);
-        typeStyle30FontWeight = typeStyle29FontWeight;
+        typeStyle30FontWeight = boldWeight;
     }
 }
